The scheduler can only model the TSX trading day. Beta and eta, the market depth and temporary impact, are scaled by a fixed intraday volume table, and every public entry point uses it. A desk trading names with a different intraday pattern has no way to supply its own profile. The scaling is also measured against the opening bucket, which only works because the TSX open is the busiest bucket. Callers should be able to pass their own volume profile and get a valid schedule. Bad profiles should be rejected, and existing calls must give exactly the same schedules as today.

Today both `Beta` and `Eta` compute how far the current time is past 09:30, divide that into 15 minute buckets, and read `TSXVolWeights` directly. Any index at or below zero, or past the end of the table, falls back to bucket 0. They then return the base constant times `1 + (w0 - w[idx]) / (4 * w0)`. The table is a private final field, and nothing on the path from `generateOptimalSchedule` through `apODESolver`, `reverseShooter` and `rhsOfODE` carries anything else. So the TSX shape is baked into every schedule the class can produce, and the only way to model another venue or a stock with an unusual intraday pattern is to edit the source.

There is a second, quieter problem. The formula divides by the opening bucket, not by the busiest bucket. The comment says the factor stays in [1, 1.25), and for the TSX table that is true, because 7.42 at the open is the largest weight. For a profile whose open is not the peak the factor falls below 1. With weights {3, 6}, the second bucket gives 1 + (3 - 6)/12 = 0.75. With a strongly back-loaded profile such as {1, 10} it gives 1 + (1 - 10)/4 = -1.25, so beta becomes -0.75. That makes the exponent `1/(beta+1)` in `rhsOfODE` blow up. Letting callers supply profiles therefore needs the reference to become the largest weight. For TSX that is the same number, so nothing changes there.

I want to turn the raw weights into per-bucket factors once, not on every call. `rhsOfODE` runs once per grid point, on grids of up to 201 points, inside a bisection that may run hundreds of times. Scanning the profile for its peak inside `Beta` would add that scan to every call. So a private static helper validates the weights and finds the peak. It returns an array holding `1.0d + (peak - w[i]) / (4.0d * peak)` for each bucket. The TSX factors are built the same way once, as a final field next to the table. `Beta` and `Eta` then become the base constant times a looked-up factor, and they share one lookup helper instead of repeating the bucketing code.

The lookup treats times before the open, or at or past the end of the profile, as the busiest bucket, with a factor of exactly 1.0. This is the old behaviour written without the TSX-specific detour through bucket 0. In the old code the fallback read bucket 0 and got `1.0d + 0/29.68`, which is exactly 1.0. The TSX factor for bucket 0 is also exactly 1.0. I test `past930InSec < 0` directly instead of `idx <= 0`, because integer division truncates toward zero: -100 seconds gives index 0 and -1000 gives -1, and both land on 1.0 either way. For any profile, an index of 0 at or after the open now reads that profile's own first bucket, which is what a caller would expect.

The numbers must stay identical for TSX, not just close. The old expression was `BETA * (1.0d + (w0 - w[idx]) / (4.0d * w0))`. The new one is `BETA * factor`, where factor was computed as `1.0d + (peak - w[idx]) / (4.0d * peak)` with peak equal to w0 (7.42). That is the same sequence of double operations on the same operands, so every beta and eta value is bit-for-bit the same. The same holds for every schedule, total cost and standard deviation. For bucket 10, at startTime 43200 with t = 0, the old code gives 0.6 × (1 + 4.39/29.68) ≈ 0.689, and the new code gives the identical double.

A custom profile behaves differently, as intended. Take {1, 2, 4}: the peak is 4 and the factors are 1.1875, 1.125 and 1.0. With startTime 36000 (10:00) and t = 0, the time is 1800 seconds past the open, which is bucket 2, so beta is 0.6 there. At 09:40, bucket 0, beta is 0.6 × 1.1875 = 0.7125, where the TSX table gives 0.6. From 10:15 on, bucket 3 lies past the profile, so the factor is 1.0. A flat profile gives 1.0 everywhere, so beta and eta stay constant at 0.6 and 0.142. Scaling every weight by the same constant gives the same factors, so callers can pass raw volumes or percentages.

I considered holding the chosen profile in a field and switching it per call. The class is shared through `instance()` by five wrapper and estimator call sites, so that would make concurrent callers corrupt each other's schedules. Passing the factors as a parameter keeps the class free of mutable state. The obvious alternative, a setter on the singleton, has the same flaw.

The solver methods `rhsOfODE`, `reverseShooter` and `apODESolver` are protected, and a subclass or test may call them. Each keeps its exact signature and delegates to a private overload, passing the TSX factors. The private overloads carry the real bodies, with `Beta`, `Eta` and the inner solver calls taking the factors array. `Beta` and `Eta` are private, so changing their parameter lists is safe. Inside `apODESolver` every `reverseShooter` call, including the final resampling onto the `multiple * numOfTrades + 1` grid, must pass the same factors. So must the `Eta` call that seeds `preemptiveEstimate`. Otherwise the bracket and the final schedule would come from different market models.

The public surface gains one method: `generateOptimalSchedule` with a trailing `double[] volumeProfile` parameter. The existing eight-argument form keeps its signature and passes the TSX factors to a private body. The new form builds factors from the caller's array and passes those. The private body is the current method unchanged, except that `apODESolver`, both `Beta` calls in the mean-cost loop, and the `Eta` call in `totalCost` take the factors. The profile is read as 15 minute buckets starting at 09:30, the same convention as the TSX table. I document that in the class comment and on the new overload.

Validation rejects a null or empty profile, and any weight that is zero, negative, NaN or infinite, with an `IllegalArgumentException`. The message names the offending bucket. A zero peak would divide by zero. A negative weight could push a factor above 1.25, and NaN would silently poison the whole schedule. Throwing here differs from the solver's habit of printing a message and returning null. But a malformed profile is a caller error known before any solving starts, while null keeps its present meaning of a solver that could not bracket or converge. Building a fresh array also means a caller who later changes its own array cannot affect a schedule.

Nothing about the default path changes for callers. The estimator and the three wrappers call the eight-argument form and get the same object with the same values. The existing test that compares `permCost` against `impactCost` still holds, because `impactCost` does not look at the profile at all. `execHorizon` and `roundLotIt` are untouched. The comments inside the old `Beta` that describe the 26-entry table and the bucket-0 fallback go with the code they described. The bucket-10 example moves onto the factor builder, where it is still true.

A test should pin down several things. The TSX default must be unchanged. Passing a copy of the TSX weights through the new overload must give exactly the same schedule, costs and horizon as the default form. Multiplying every weight by ten must also give an identical schedule. A flat profile should yield a schedule that differs from the TSX one for a full-day order, because the quiet midday buckets no longer raise beta and eta. Each invalid profile case should throw, and the error should be raised before any solving.

@@ -2,6 +2,9 @@
 
 /**
  * a Utility class that computes optimal trading schedue using Hamilton-Jacobi-Bellman Equation aka Bertsimas & Lo.
+ * <p>
+ * Market depth (beta) and temporary impact (eta) follow an intraday volume profile given in 15 minute
+ * buckets starting at 09:30. The TSX profile is used unless the caller supplies its own.
  * 
  * @see TradingCostEstimator
  * 
@@ -38,6 +41,11 @@
     3.03d, 2.76d, 2.78d, 2.6d, 2.64d, 2.72d, 2.83d, 2.76d, 3.2d, 3.0d, // 12:00 - 14:30
     3.03d, 3.31d, 3.52d, 3.97d, 4.61d, 6.72d
   }; // 14:30 - 16:00
+
+  /**
+   * Per-bucket beta/eta factors for the TSX profile, used whenever no other profile is given.
+   */
+  private final double[] TSXVolFactors = volumeFactors( TSXVolWeights );
   
   /**
    * All fields are final constants, so one shared instance serves every caller.
@@ -66,22 +74,69 @@
    * @param t in days
    * @return
    */
-  private double Beta( final long startTime, final double t)
+  private double Beta( final long startTime, final double t, final double[] factors )
+  {
+    return BETA * volumeFactor( startTime, t, factors );
+  }
+
+  /**
+   * Turns an intraday volume profile into the per-bucket factors applied to beta and eta.
+   * Each factor is 1 + (peak - weight) / (4 * peak), where peak is the largest weight, so the
+   * busiest bucket gets exactly 1 and quieter buckets get up to 1.25. Only the shape of the
+   * profile matters: scaling every weight by the same amount gives the same factors.
+   * Example: for the TSX table the peak is bucket 0 (7.42), and bucket 10 (3.03) gives
+   * 1 + 4.39/29.68, so beta there is 0.6 * 1.148, about 0.689.
+   *
+   * @param weights relative volume in 15 minute buckets starting at 09:30
+   * @return one factor per bucket
+   * @throws IllegalArgumentException if the profile is null, empty, or holds a weight that is
+   *         not positive and finite
+   */
+  private static double[] volumeFactors( final double[] weights )
+  {
+    if( weights == null || weights.length == 0 )
+      throw new IllegalArgumentException( "Volume profile must hold at least one bucket" );
+
+    double peak = 0.0d;
+    for( int i = 0; i < weights.length; i++ )
+    {
+      // The negated test also rejects NaN.
+      if( !(weights[ i ] > 0.0d) || Double.isInfinite( weights[ i ] ) )
+        throw new IllegalArgumentException( "Volume profile weight in bucket " + i
+            + " must be positive and finite: " + weights[ i ] );
+      if( weights[ i ] > peak )
+        peak = weights[ i ];
+    }
+
+    double[] factors = new double[ weights.length ];
+    for( int i = 0; i < weights.length; i++ )
+      factors[ i ] = 1.0d + ( peak - weights[ i ] ) / ( 4.0d * peak );
+
+    return factors;
+  }
+
+  /**
+   * Looks up the volume factor that applies at time t.
+   *
+   * @param startTime in seconds
+   * @param t in days
+   * @param factors per-bucket factors built from a volume profile
+   * @return factor in [1, 1.25)
+   */
+  private double volumeFactor( final long startTime, final double t, final double[] factors )
   {
     // seconds past 09:30:00, bucketed into 15 minute intervals
     long past930InSec = (long) ( startTime + t * 24 * 3600) - open930;
     // Example: startTime 36000 (10:00) and t = 0 give 1800 seconds past the open, so bucket 2.
     int idx = (int) (past930InSec / (15 * 60));
-    
-    // The weight table has 26 entries (indices 0..25). Times before the open, in the first bucket,
-    // or at/after 16:00 all use bucket 0, which keeps the index in range.
-    if( idx <= 0 || idx >= TSXVolWeights.length )
-      idx = 0;
-    
-    // All weights are positive and none exceed bucket 0, so the factor stays in [1, 1.25).
-    // Example: bucket 10 (3.03) gives 0.6 * (1 + 4.39/29.68), about 0.689.
-    return  BETA * (1.0d + ( this.TSXVolWeights[0] - this.TSXVolWeights[ idx ]) / 
-        (4.0d * this.TSXVolWeights[ 0 ]));
+
+    // Times before the open or past the last bucket of the profile are treated like the busiest
+    // bucket, whose factor is exactly 1. For the TSX table (26 buckets) that means before 09:30
+    // and at/after 16:00.
+    if( past930InSec < 0 || idx >= factors.length )
+      return 1.0d;
+
+    return factors[ idx ];
   }
   
   /**
@@ -93,17 +148,10 @@
    * @param t in days
    * @return
    */
-  private double Eta( final long startTime, final double t)
-  {
-    long past930InSec = (long) ( startTime + t * 24 * 3600) - open930;
-    int idx = (int) (past930InSec / (15 * 60));
-    
-    if( idx <= 0 || idx >= TSXVolWeights.length )
-      idx = 0;
-    
+  private double Eta( final long startTime, final double t, final double[] factors )
+  {
     // Uses the same bucket and factor as Beta, so both rise together in quieter buckets.
-    return ETA * (1.0d + ( this.TSXVolWeights[0] - this.TSXVolWeights[ idx ]) / 
-        (4.0d * this.TSXVolWeights[ 0 ]));
+    return ETA * volumeFactor( startTime, t, factors );
   }
 
   /**
@@ -118,18 +166,30 @@
    * @param landingSpeed trading speed at the end of the horizon
    * @return
    */
-  protected double rhsOfODE( final double x, final long startTime, final double t, 
+  protected double rhsOfODE( final double x, final long startTime, final double t,
       final double lambda,final double sigma, final double landingSpeed)
   {
+    return rhsOfODE( x, startTime, t, lambda, sigma, landingSpeed, TSXVolFactors );
+  }
+
+  /**
+   * Right side of the ordinary differential equation with beta and eta taken from the given
+   * volume factors.
+   *
+   * @param factors per-bucket factors built from a volume profile
+   */
+  private double rhsOfODE( final double x, final long startTime, final double t,
+      final double lambda,final double sigma, final double landingSpeed, final double[] factors)
+  {
     // Simplifies to lambda * sigma * x^2 / (beta * eta). With x = 0 it is zero.
-    double temp = (lambda * sigma * sigma * x * x)/ 
-      ((Beta( startTime, t ) * Eta( startTime, t )* sigma ));
-    
-    temp += StrictMath.pow( landingSpeed, (Beta( startTime, t )+ 1)); 
-      
+    double temp = (lambda * sigma * sigma * x * x)/
+      ((Beta( startTime, t, factors ) * Eta( startTime, t, factors )* sigma ));
+
+    temp += StrictMath.pow( landingSpeed, (Beta( startTime, t, factors )+ 1));
+
     // For temp >= 0 the result is <= 0, so remaining shares only fall. At x = 0 it reduces to
     // -landingSpeed.
-    return -1.0d * StrictMath.pow( temp, 1.0d/(Beta( startTime, t ) + 1));
+    return -1.0d * StrictMath.pow( temp, 1.0d/(Beta( startTime, t, factors ) + 1));
   }
 
   /**
@@ -144,8 +204,22 @@
    * @param sharesOutStanding
    * @return estimate of initial order
    */
-  protected double reverseShooter( final long startTime,final long endTime, final double lambda, 
+  protected double reverseShooter( final long startTime,final long endTime, final double lambda,
       final double sigma, final double landingSpeed, double[] sharesOutStanding)
+  {
+    return reverseShooter( startTime, endTime, lambda, sigma, landingSpeed, sharesOutStanding,
+        TSXVolFactors );
+  }
+
+  /**
+   * Backward solve of the ordinary differential equation with beta and eta taken from the given
+   * volume factors.
+   *
+   * @param factors per-bucket factors built from a volume profile
+   */
+  private double reverseShooter( final long startTime,final long endTime, final double lambda,
+      final double sigma, final double landingSpeed, double[] sharesOutStanding,
+      final double[] factors)
   {
     // Example: 09:30 to 16:00 is 23400 s, about 0.271 days, split into numOfGrids - 1 steps.
     double timeToExpiry = 1.0d * (endTime - startTime)/ 86400d;
@@ -159,18 +233,19 @@
       // Terminal condition: nothing is left at the end of the horizon.
       sharesOutStanding[ numOfGrids - 1] = 0d;
       // With x = 0 the right side is -landingSpeed, so this point is meshSize * landingSpeed.
-      sharesOutStanding[numOfGrids - 2] = -1.0d * (meshSize) 
-        * rhsOfODE( 0.0d, startTime, timeToExpiry, lambda, sigma, landingSpeed );
+      sharesOutStanding[numOfGrids - 2] = -1.0d * (meshSize)
+        * rhsOfODE( 0.0d, startTime, timeToExpiry, lambda, sigma, landingSpeed, factors );
       for ( int i = numOfGrids - 3; i > 0; i-- )
       {
         // Leapfrog step backwards: x(i) = x(i+2) - 2h * f(x(i+1), t(i+1)).
-        sharesOutStanding[ i ] = sharesOutStanding[ i+2 ] - 2.0d * meshSize 
-          * rhsOfODE( sharesOutStanding[ i+1 ], startTime, (i+1) * meshSize, lambda, sigma, landingSpeed );
+        sharesOutStanding[ i ] = sharesOutStanding[ i+2 ] - 2.0d * meshSize
+          * rhsOfODE( sharesOutStanding[ i+1 ], startTime, (i+1) * meshSize, lambda, sigma,
+              landingSpeed, factors );
       }
     }
     // Index 0 has no point before it, so a one-sided step from point 1 is used instead.
-    double target = sharesOutStanding[ 1 ] - meshSize 
-      * rhsOfODE( sharesOutStanding[ 1 ], startTime, meshSize, lambda, sigma, landingSpeed );
+    double target = sharesOutStanding[ 1 ] - meshSize
+      * rhsOfODE( sharesOutStanding[ 1 ], startTime, meshSize, lambda, sigma, landingSpeed, factors );
     
     sharesOutStanding[ 0 ] = target;
     
@@ -194,11 +269,24 @@
   protected double[] apODESolver( final double initialOrder, final long startTime,final long endTime,
       final double lambda, final double sigma, final double tol, final int numOfTrades )
   {
+    return apODESolver( initialOrder, startTime, endTime, lambda, sigma, tol, numOfTrades,
+        TSXVolFactors );
+  }
+
+  /**
+   * Bisection for x(0) with beta and eta taken from the given volume factors.
+   *
+   * @param factors per-bucket factors built from a volume profile
+   */
+  private double[] apODESolver( final double initialOrder, final long startTime,final long endTime,
+      final double lambda, final double sigma, final double tol, final int numOfTrades,
+      final double[] factors )
+  {
     double[] temp = null;
     double timeToExpiry = 1.0d * ( endTime - startTime) / 86400d;
     // Reduces to sqrt(|lambda| * sigma / eta). It only scales the first upper guess.
-    double preemptiveEstimate = StrictMath.sqrt(Math.abs(lambda) * sigma * 
-        sigma/ Eta( startTime, timeToExpiry ) / sigma);
+    double preemptiveEstimate = StrictMath.sqrt(Math.abs(lambda) * sigma *
+        sigma/ Eta( startTime, timeToExpiry, factors ) / sigma);
     
     // The floor of 1 keeps a small estimate from inflating the upper guess.
     if( preemptiveEstimate < 1d ) 
@@ -209,16 +297,16 @@
     
     temp = new double[ NUM_GRIDS];
     // A landing speed of 0 is the lower end of the bracket.
-    double tmpTarget1 = reverseShooter( startTime, endTime, lambda, sigma, initialGuess1, temp );
-    
+    double tmpTarget1 = reverseShooter( startTime, endTime, lambda, sigma, initialGuess1, temp, factors );
+
     int numOfRaise = 10;
     int numOfTries = 0;
-    double tmpTarget2=reverseShooter( startTime, endTime, lambda, sigma, initialGuess2, temp );
+    double tmpTarget2=reverseShooter( startTime, endTime, lambda, sigma, initialGuess2, temp, factors );
     // Widen the upper guess by 2.5x at most 10 times (about 9537x overall) until the two targets
     // straddle initialOrder.
     while( numOfTries < numOfRaise && !((tmpTarget1-initialOrder) * (tmpTarget2 - initialOrder)<=0d)){
       initialGuess2 *= 2.5d;
-      tmpTarget2 = reverseShooter( startTime, endTime, lambda, sigma, initialGuess2, temp );
+      tmpTarget2 = reverseShooter( startTime, endTime, lambda, sigma, initialGuess2, temp, factors );
       numOfTries++;
     }
     if( (tmpTarget1 - initialOrder) * (tmpTarget2 - initialOrder) > 0)
@@ -237,7 +325,7 @@
     {
         //bisect ordersizeGuess
       guess = (initialGuess1 + initialGuess2)/2.0d;
-      target = reverseShooter( startTime, endTime, lambda, sigma, guess, temp );
+      target = reverseShooter( startTime, endTime, lambda, sigma, guess, temp, factors );
       
       // Keep whichever half still straddles initialOrder.
       if ( (target - initialOrder)*(tmpTarget1 - initialOrder) < 0 )
@@ -262,7 +350,7 @@
     // 7, a 183-point grid, and 27 sampled values.
     int multiple = NUM_GRIDS/numOfTrades;
     double[] tmp = new double[multiple*numOfTrades + 1];
-    reverseShooter( startTime, endTime, lambda, sigma, guess, tmp );
+    reverseShooter( startTime, endTime, lambda, sigma, guess, tmp, factors );
     double[] solution = new double[numOfTrades+1];
     for(int i=0; i<=numOfTrades; i++)
       solution[i] = tmp[multiple*i];
@@ -343,11 +431,46 @@
       final long endTime, final int numOfTrades, final double lambda, final double sigma,
       final long dailyVolume, final double outstandinginMM)
   {
+    return optimalSchedule( initialOrder, startTime, endTime, numOfTrades, lambda, sigma,
+        dailyVolume, outstandinginMM, TSXVolFactors );
+  }
+
+  /**
+   * Compute optimal trading schedule with beta and eta following the given intraday volume
+   * profile instead of the TSX one.
+   *
+   * @see TradingSchedule
+   * @param initialOrder
+   * @param startTime
+   * @param endTime
+   * @param numOfTrades
+   * @param lambda
+   * @param sigma
+   * @param dailyVolume
+   * @param outstandinginMM
+   * @param volumeProfile relative volume in 15 minute buckets starting at 09:30; only its shape
+   *          matters. Times past the last bucket are treated like the busiest bucket.
+   * @return schedule, or null when the solver cannot bracket or converge
+   * @throws IllegalArgumentException if the profile is null, empty, or holds a weight that is
+   *         not positive and finite
+   */
+  public TradingSchedule generateOptimalSchedule( final double initialOrder, final long startTime,
+      final long endTime, final int numOfTrades, final double lambda, final double sigma,
+      final long dailyVolume, final double outstandinginMM, final double[] volumeProfile)
+  {
+    return optimalSchedule( initialOrder, startTime, endTime, numOfTrades, lambda, sigma,
+        dailyVolume, outstandinginMM, volumeFactors( volumeProfile ) );
+  }
+
+  private TradingSchedule optimalSchedule( final double initialOrder, final long startTime,
+      final long endTime, final int numOfTrades, final double lambda, final double sigma,
+      final long dailyVolume, final double outstandinginMM, final double[] factors)
+  {
     double[] sol =null;
     double timeToExpiry = 1.0d*(endTime - startTime)/86400d;
-    
+
     double tol = 0.005d;
-    sol = apODESolver( initialOrder, startTime, endTime, lambda, sigma, tol, numOfTrades );
+    sol = apODESolver( initialOrder, startTime, endTime, lambda, sigma, tol, numOfTrades, factors );
     
     // Null when the solver cannot bracket or converge.
     if( sol == null) return null;
@@ -367,15 +490,15 @@
         // End of interval i+1, in days from startTime.
         double time = (i+1) * tau;
         // (xj - xj+1)/tau)^(beta+1) * (V)^(-beta)
-        mean+= StrictMath.pow((sol[i] - sol[i+1])/tau, Beta( startTime, time ) + 1)/
-          StrictMath.pow( dailyVolume, Beta(startTime, time) );
+        mean+= StrictMath.pow((sol[i] - sol[i+1])/tau, Beta( startTime, time, factors ) + 1)/
+          StrictMath.pow( dailyVolume, Beta(startTime, time, factors) );
         variance += sol[ i ] * sol[ i ];
     }
     
     double permCost = impactCost (sol, initialOrder, timeToExpiry, numOfTrades, sigma, dailyVolume, outstandinginMM);
     
     // Half the permanent cost plus the temporary cost, both per share.
-    double totalCost = permCost/2d + mean * tau * sigma * Eta( startTime,timeToExpiry) / initialOrder;
+    double totalCost = permCost/2d + mean * tau * sigma * Eta( startTime,timeToExpiry, factors) / initialOrder;
     double stddev = StrictMath.sqrt( variance * sigma * sigma * tau/ (initialOrder * initialOrder));
     // Horizon converted from days to minutes (x 1440).
     double executionHorizons = execHorizon ( sol, initialOrder, timeToExpiry*24*60);
